The activity request takes its activity content as the JSON text of a map, and the field is marked as required. Today the setter stores any string it is given. A plain word, a JSON array, or an object with stray text after it goes out under the actdetail key, and the caller only learns of the mistake from the remote service, if at all. The setter should reject content that is not a single JSON object, so callers get a clear local error. Clearing the value with null must keep working, and the wire format must not change.

The class is a plain request bean. Eight string fields carry @JsonProperty names, and the setters assign whatever they receive. One field differs from the rest. actDetail is documented as "map的JSON字符串", so its content is not free text. It is meant to be the JSON text of a map, written into the body as a quoted string under the actdetail key. The setter's own comment says the caller must turn the map into JSON before passing it. Nothing checks that the caller did. setActDetail just does `this.actDetail = actDetail`.

That is the defect. The other fields are names, codes and URLs, where almost any string is acceptable locally. actDetail has a precise structural contract, and breaking it is a common slip. A caller may pass the result of a map's toString(), such as `{title=春季}`, or a list serialised as `[...]`, or two objects joined by accident. Under the present lines each of these is stored and sent as is. For example, `setActDetail("title=春季")` leads to `"actdetail":"title=春季"` in the body. The error then depends on how the remote side happens to answer, which is a poor place to find a client bug.

I want the setter to accept exactly one JSON object, with optional surrounding whitespace, and to throw IllegalArgumentException for anything else. Under the new lines, `setActDetail("{\"title\":\"春季\"}")` stores the string unchanged, so the serialised body is the same as today. `setActDetail("title=春季")` and `setActDetail("[{\"a\":1}]")` both throw before anything is stored. Because the stored text is never rewritten, valid input produces byte-identical output, and the protocol is untouched.

For the check I use the streaming parser from jackson-core. That library is already on the classpath, since the file imports TypeReference from it, so JsonFactory, JsonParser and JsonToken need no new dependency. I read the first token and require START_OBJECT. Then skipChildren() walks to the matching END_OBJECT, and one more nextToken() must return null. Malformed content makes the parser throw. JsonParseException is an IOException, so a single catch turns every parse failure into "not an object". I don't reach for ObjectMapper and a full readTree. That would pull in databind, which this file does not use, and it would build a tree I would then throw away. A hand-written brace check is no good either, because it misses quoting and escapes.

I keep the factory in a private static final field, since JsonFactory is thread-safe and relatively heavy to build. Being static, it is neither part of the Serializable state nor a property Jackson would write into the request body, so the class's serialised form is unchanged. The parser is opened in try-with-resources, so it is closed even when the check fails early.

Edge cases need some care. The empty string gives no first token at all, so it fails the START_OBJECT test and is rejected, which suits a required field. `{"a":1} 2` parses the object, but the trailing nextToken() returns a number token rather than null, so it is rejected. `{"a":1}x` makes the parser throw on the trailing text, so it is rejected too. Nested objects and arrays inside the top-level object are fine, because skipChildren() handles arbitrary depth. Whitespace or newlines around the object are accepted and kept exactly as given. null is allowed through without parsing, so callers that reset the field, or build the bean and fill it later, behave as before.

I deliberately do not add a Map-taking overload of setActDetail. Jackson may see two setters for the same property and treat them as conflicting. Building map JSON correctly also needs databind or a hand-rolled writer. The task is about rejecting bad input, not about a new way to supply it. I also leave the other "必填" fields alone. Enforcing presence for all of them would be a different, general change. The actdetail rule is about content shape, which only this field has.

Some comments have to follow the code. The class-level comment at the top should mention that actDetail is checked when set. The comment on setCorpBusName currently says setters store values as given and that nothing is enforced in this class. That is no longer true for setActDetail, so it needs an exception clause. The setActDetail comment should say what is accepted, what is rejected, and that null clears the value.

A test should check several things. A simple object and a nested object round-trip through the getter unchanged, and the serialised body still contains actdetail as a quoted string. `"title=春季"`, `"[]"`, `""`, `"{\"a\":1} 2"` and `"{\"a\":1}x"` each throw IllegalArgumentException. After a rejected call, the previously stored value is still in place, since the assignment happens only after the check passes. Finally, `setActDetail(null)` leaves the getter returning null without throwing.

One more consequence is worth checking. If any code path deserialises these request objects with Jackson, invalid actdetail content will now surface there as a wrapped exception instead of loading silently. That is probably acceptable, since such content could never have produced a valid call anyway.

@@ -3,21 +3,32 @@
  * each renamed by @JsonProperty to a lower-case wire key, on top of the orgid, cusid, appid,
  * version and randomstr inherited from EvviniaReq. responseType and apiMethod tell the caller how
  * to parse the reply and which API to call. The class carries neither InvokeEncryptFileId nor
- * UploadInterface, so both inherited flags return false.
+ * UploadInterface, so both inherited flags return false. setActDetail accepts only the JSON text of
+ * a single object, matching what the actdetail key expects.
  */
 package com.evvinia.syb.sdk.api.request;
 
 import com.evvinia.syb.sdk.api.enums.ApiMethod;
 import com.evvinia.syb.sdk.api.response.ActivityCusActivityResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 活动请求对象
  */
 public class ActivityCusActivityRequest extends EvviniaReq<ActivityCusActivityResponse> implements Serializable {
+
+    /**
+     * Shared parser factory used only to check actDetail; it is thread-safe, and being static it is
+     * neither serialized nor written into the request body.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     /**
      * 企业经营名 <span style="color: red">必填</span>
@@ -73,7 +84,8 @@
 
     /**
      * Setters store values as given; the required marks on the fields are not enforced anywhere in
-     * this class.
+     * this class. The one exception is setActDetail, which rejects text that is not a single JSON
+     * object.
      */
     public void setCorpBusName(String corpBusName) {
         this.corpBusName = corpBusName;
@@ -133,10 +145,33 @@
 
     /**
      * actDetail is a String, so Jackson writes it as quoted text; a map must be turned into a JSON
-     * string by the caller before it is passed here, not handed over as an object.
+     * string by the caller before it is passed here, not handed over as an object. The text must
+     * hold exactly one JSON object; anything else, such as a plain word, an array, an empty string
+     * or an object followed by more content, is rejected with IllegalArgumentException so the
+     * mistake surfaces here instead of at the remote service. Accepted text is stored unchanged,
+     * and null is still accepted and clears the value.
      */
     public void setActDetail(String actDetail) {
+        if (actDetail != null && !isSingleJsonObject(actDetail)) {
+            throw new IllegalArgumentException("actDetail must be the JSON text of a single object");
+        }
         this.actDetail = actDetail;
+    }
+
+    /**
+     * Returns true when the text consists of exactly one JSON object, allowing surrounding
+     * whitespace. Malformed text, other top-level values and trailing content all yield false.
+     */
+    private static boolean isSingleJsonObject(String text) {
+        try (JsonParser parser = JSON_FACTORY.createParser(text)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return false;
+            }
+            parser.skipChildren();
+            return parser.nextToken() == null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
